Log storage grows without bound: if uploads keep failing, every new record is still written to the store, so the on-device data can grow indefinitely. Let the SDK optionally set a maximum number of stored logs at initialisation, so that new records are dropped once that limit is reached. Today's initialisation should stay unlimited.

Right now `putLog` serializes the record and calls `mmkvInstance.encode(key, buffer)` whenever the store is initialised. Nothing checks how many entries already exist. The only thing that shrinks the store is `removeLogs`, which the controller calls after a successful pull and upload, and the cleanup in `pullLog` of entries that cannot be read. If the device stays offline or the server rejects uploads, both `LogController` and `RecordDispatcher` keep calling `putLog` with fresh log ids, and the store keeps growing.

The natural place for a limit is the initialisation, since the storage name is already fixed there. I add a three-argument `init(context, storageName, maxCount)` that delegates to the existing `init` and then records the cap. The two-argument `init` resets the cap to 0, meaning unlimited. That way the current `LogStorage.init(appContext, logOption.storageName)` call behaves exactly as today, and a later re-init without a cap does not inherit an old one. I prefer dropping the new record over evicting an old one. `allKeys` gives no age ordering, so any "oldest" entry I chose would really be arbitrary.

In `putLog` the guard fires only when `maxLogCount > 0`, `mmkvInstance.count()` is at or above the cap, and `containsKey(key)` is false. Rewriting an existing key does not grow the store, so it still replaces the value as the existing comment describes. A dropped record is reported through `DebugLogger` and the method returns. Nothing is thrown, which matches how a serialization failure is already handled. A cap of 0 or below means unlimited. If the three-argument `init` throws for an empty name, the cap is never assigned.

With cap 3 and a store holding k1, k2 and k3: today `putLog("k4", r)` writes a fourth entry. After the change it is dropped, `count()` stays 3, and a debug line names k4 and the limit. `putLog("k2", r)` on the same full store still overwrites k2 in both cases. A test should pin down the drop at the limit, the overwrite of an existing key, and the unlimited behaviour of the two-argument `init`.

@@ -37,6 +37,11 @@
     private static MMKV mmkvInstance;
 
     /**
+     * 最多保存的日志条数，小于等于0表示不限制
+     */
+    private static int maxLogCount = 0;
+
+    /**
      * 初始化日志存储器
      *
      * @param storageName 存储名称，不能为空
@@ -51,6 +56,18 @@
             throw new IllegalArgumentException("storage name must not be empty");
         }
         mmkvInstance = MMKV.mmkvWithID(LEOLOG_STORAGE_NAME);
+        maxLogCount = 0;
+    }
+
+    /**
+     * 初始化日志存储器，并限制最多保存的日志条数
+     *
+     * @param storageName 存储名称，不能为空
+     * @param maxCount    最多保存的日志条数，小于等于0表示不限制
+     */
+    public static void init(Context context, String storageName, int maxCount) {
+        init(context, storageName);
+        maxLogCount = maxCount;
     }
 
     /**
@@ -60,6 +77,12 @@
         if (mmkvInstance == null) {
             throw new IllegalStateException("Must call init first");
         } else {
+            // When the store already holds maxLogCount entries, a record under a new key is
+            // dropped; an existing key may still be replaced.
+            if (maxLogCount > 0 && mmkvInstance.count() >= maxLogCount && !mmkvInstance.containsKey(key)) {
+                DebugLogger.d(TAG, String.format("putLog---%s dropped. Total:%s reached limit %s",key,mmkvInstance.count(),maxLogCount));
+                return;
+            }
             try {
                 // A serialization failure is printed and the record is dropped rather than
                 // rethrown; encoding under an existing key replaces its value.
